Five on/off fields of the isolation fill report result, namely MostrarTablaPtAsoc, OrdenColocacion, OrdenLevantamiento, Generico and CopiaSolicitante, can only be set with text. Callers must remember that some of them use "1" and "0" while the two order marks use "S" and "N". A wrong letter or digit is accepted silently and goes into the report as it is.

Let callers also set these five fields with a plain boolean, through the same setter names, and have the result supply the right text. Existing calls that pass strings must keep working exactly as they do now.

The five fields in question are yes/no values, yet their setters only take a String and hand it straight to mainObject. The comment above setMostrarTablaPtAsoc says as much: the display switch is taken as a String rather than a boolean, and its accepted values are whatever the report side expects. That leaves the knowledge of the right text with every caller, and nothing in the setter tells them what it is.

The awkward part is that there are two conventions, not one. Callers pass "1" for MostrarTablaPtAsoc and CopiaSolicitante, and fall back to "0" for Generico when the stored value is null, while OrdenColocacion and OrdenLevantamiento get "S" and "N". Someone who has just written "1" for the table switch can easily write "1" for an order mark as well. The call compiles, the setter passes it on, and the mistake can only show up later, if at all.

I want the result object to own that mapping. Each of the five fields gets a second setter with the same name that takes a boolean, turns it into the field's text, and then calls the String setter. Going through the String setter rather than writing to mainObject a second time means there is still only one way into the object for each field, so a later change to how a field is written covers both forms.

The mapping itself sits in two small private methods, toDigitFlag and toLetterFlag. I prefer two named methods to a literal pair repeated in each setter, because the choice between them is then visible in one word per field, and the texts stand in one place. A single helper with the two texts as arguments would bring the literals back into every setter, which is what I am trying to avoid.

An obvious alternative is to check the strings in the existing setters and refuse anything outside the known pair. I do not want that. Generico comes from a query column in at least one caller, so a value that passes today could start to fail, and this class does not check its scalar values. Swapping the parameter type from String to boolean is worse still, since it breaks every current call. An additional form beside the old one gives the convenience without touching what anyone gets today.

Take setOrdenLevantamiento. Today a caller who passes "0" to mean no gets "0" handed to mainObject, although the value used for no in this field is "N". With a boolean there is no way in at all: setOrdenLevantamiento(false) does not compile, and String.valueOf(false) would send the word "false". Afterwards setOrdenLevantamiento(false) sends "N" and setOrdenLevantamiento(true) sends "S", while setOrdenLevantamiento("0") still sends "0" just as before.

For the table switch, setMostrarTablaPtAsoc(true) sends "1", the same text that a caller passes by hand now, and setMostrarTablaPtAsoc(false) sends "0". The "0" is the one thing I am inferring. For Generico the "0" is in use by a caller, but for MostrarTablaPtAsoc and CopiaSolicitante I only know of "1". The matching "0" is very probably what the report treats as off, and it still has to be checked against the report template before anyone relies on it.

Overload resolution deserves a thought, because existing calls must bind as they do now. A String argument can only match the String form. A bare null also goes to the String form, since null cannot become a primitive boolean. So no current call changes its target. The new setters declare InvalidResult like the others, because the String setter they call declares it, and callers handle it in the same way. I keep them on this class and leave the interface alone; callers that build the report hold this class directly, so they can use the new form at once.

I limit this to the five fields whose texts I can tie to actual use. Other fields may be flags too, Retrabajo for instance, but I have no evidence of the text they expect, and guessing would put a wrong mapping behind a setter that looks trustworthy. Three comments need to follow: the opening one that says the scalar fields are set as plain strings, the one that says every setter passes its String with no conversion, and the one on the display switch. Left alone, each would be false or misleading next to a boolean form.

A test should pin the text per field and not merely that the call succeeds. For each of the five, set true and then false, and compare the resulting value with what the String form gives for "1" and "0", or for "S" and "N" with the two order marks. One more case should pass an unusual string such as "X" through a String setter and find it unchanged, which guards the promise that the old form neither converts nor checks anything.

@@ -2,7 +2,8 @@
  * Builds the result document for the isolation fill report. initialize binds a new
  * __CenopePtccAccAislamFillReport__ and its arranger to the document's root element, and every
  * setter writes into that object. Two repeating groups, RegDatos and RegPtccAsoc, are filled
- * through add and remove calls, and the scalar fields are set as plain strings. The session
+ * through add and remove calls, and the scalar fields are set as plain strings, with a boolean
+ * form as well for the flags whose texts are known. The session
  * setters update the base result first and then replace mainObject's Session with a copy differing
  * in one field, keeping both views of the session in step.
  */
@@ -170,8 +171,10 @@
 
 
 	/**
-	 * From here down, each setter passes its String straight to mainObject with no conversion or
-	 * checking in this class. Values that look like dates or numbers, such as Fecha, TotalTarj or
+	 * From here down, each setter that takes a String passes it straight to mainObject with no
+	 * conversion or checking in this class. Five flag fields can also be set with a boolean, which
+	 * is first turned into the text that the field uses.
+	 * Values that look like dates or numbers, such as Fecha, TotalTarj or
 	 * NumPrueba, are also passed as Strings.
 	 */
 	public void setCentral(String myCentral) throws InvalidResult
@@ -241,8 +244,17 @@
 
 
 	/**
-	 * Like every other field here, this display switch is taken as a String rather than a boolean,
-	 * so its accepted values are whatever the report side expects.
+	 * Sets the display switch to "1" for true and "0" for false.
+	 */
+	public void setMostrarTablaPtAsoc(boolean myMostrarTablaPtAsoc) throws InvalidResult
+	{
+		setMostrarTablaPtAsoc(toDigitFlag(myMostrarTablaPtAsoc));
+	}
+
+
+	/**
+	 * This form passes the display switch on as it is, so the caller has to supply a value that
+	 * the report side expects.
 	 */
 	public void setMostrarTablaPtAsoc(String myMostrarTablaPtAsoc) throws InvalidResult
 	{
@@ -268,6 +280,21 @@
 	}
 
 
+	/**
+	 * The two order marks use "S" and "N", unlike the other flags, which use "1" and "0".
+	 */
+	public void setOrdenColocacion(boolean myOrdenColocacion) throws InvalidResult
+	{
+		setOrdenColocacion(toLetterFlag(myOrdenColocacion));
+	}
+
+
+	public void setOrdenLevantamiento(boolean myOrdenLevantamiento) throws InvalidResult
+	{
+		setOrdenLevantamiento(toLetterFlag(myOrdenLevantamiento));
+	}
+
+
 	public void setBuzon(String myBuzon) throws InvalidResult
 	{
 		mainObject.setBuzon(myBuzon);
@@ -316,6 +343,12 @@
 	}
 
 
+	public void setGenerico(boolean myGenerico) throws InvalidResult
+	{
+		setGenerico(toDigitFlag(myGenerico));
+	}
+
+
 	public void setRetrabajo(String myRetrabajo) throws InvalidResult
 	{
 		mainObject.setRetrabajo(myRetrabajo);
@@ -325,6 +358,30 @@
 	public void setCopiaSolicitante(String myCopiaSolicitante) throws InvalidResult
 	{
 		mainObject.setCopiaSolicitante(myCopiaSolicitante);
+	}
+
+
+	public void setCopiaSolicitante(boolean myCopiaSolicitante) throws InvalidResult
+	{
+		setCopiaSolicitante(toDigitFlag(myCopiaSolicitante));
+	}
+
+
+	/**
+	 * Text of the flags that the report reads as a digit.
+	 */
+	private static String toDigitFlag(boolean myFlag)
+	{
+		return myFlag ? "1" : "0";
+	}
+
+
+	/**
+	 * Text of the flags that the report reads as a letter.
+	 */
+	private static String toLetterFlag(boolean myFlag)
+	{
+		return myFlag ? "S" : "N";
 	}
 
 
